When the hybrid fragment is built from its arguments, page-tracking info that cannot be read takes other settings down with it: the user agent info and post data are never picked up, the facade is never told about the page, and the from-action stays null. Tracking info is optional, so a bad entry should cost only the tracking name. The other arguments and the facade call should go through as usual, with an empty from-action. Tracking info that has been through a parcel should also be restored with the right class loader, which today is set too late.

The argument reading does two things in the wrong order and one thing in the wrong company. The order problem is the class loader. The present code calls setClassLoader only just before it asks for "_extra_page_info", but by then intent.putExtras(bundle) has already copied the bundle, and "_extra_url" has been read from it. A bundle that arrives in parcelled form is unpacked at the first access, with whatever loader it holds at that moment. So the loader of PageTrackInfo comes after the only point where it could matter.

The company problem is the shared try. The page info read sits ahead of uaInfo, postData and the onActivityReceiveIntent call, and the handler after them only prints the stack trace. If the page info cannot be deserialized, or is not a PageTrackInfo at all, the exception jumps over everything below it. The fallback that turns a null mFromAction into an empty string is also below it, so it is missed exactly when it is most needed. The method still returns its intent, so the fragment carries on with half of its arguments.

Take a host that fills the arguments itself with "_extra_page_info" set to the string "home" and "_extra_ua_info" set to "embedded/1". A string is serializable, so getSerializable hands it over and the cast throws ClassCastException. Under the present lines uaInfo is not assigned, postData is not assigned, the facade hears nothing, and mFromAction stays null unless something set it earlier. Under the new lines uaInfo becomes "embedded/1", postData is read, the cast fails inside its own handler, mFromAction becomes "", and the facade is called with the same intent. With a proper PageTrackInfo whose page name is "home", mFromAction is "home" both before and after.

I give the page info read a small private method with its own try, containing the cast, the page name lookup and the empty-string fallback. The fallback goes after the handler, so it applies on both paths. I considered simply moving the read to the bottom of the existing try, but the facade call has to come after it, since the facade is handed the fragment and may well look at the tracking fields. A failure would then still swallow that call. Wrapping every single read separately is the other extreme: the string, int and boolean getters fall back to a default on a type mismatch, so the page info cast is the one that needs isolating.

The call goes after uaInfo and postData and directly before the facade call. None of these reads depends on another, so the order among them does not affect the values, and the facade still sees a fragment with uaInfo, postData and the tracking fields already filled in. The failure is printed with printStackTrace, as the surrounding handler does, so it stays as visible as it is now.

For the loader, I set it on the bundle between creating the intent and calling putExtras. The platform probably gives restored fragment arguments a usable loader in the common case, so this matters mainly where the application classes live in a different loader. An already unpacked bundle, such as one built in the same process, is unaffected. One limit remains: on platform versions that unpack a whole bundle at once, a truly corrupt entry can still fail inside putExtras, and no later handler can rescue the rest. The correct loader removes the avoidable cause of that.

Some things stay deliberately as they are. If the read fails before assignment, mPageTrackInfo keeps its earlier value instead of being cleared, which is what happens today. A missing entry gives null and no exception, so mFromAction falls back to "" as before. A null bundle fails at setClassLoader instead of one line later at putExtras, with the same kind of exception, so I add no new handling there.

A test should pin the wrong-type case first: uaInfo and postData set, mFromAction empty, and the facade notified once. A second should check that a valid page info still supplies its page name. A third should send the arguments through a Parcel before handing them to the fragment and expect the tracking name to survive; to prove the loader order it needs a bundle whose initial loader cannot find PageTrackInfo.

@@ -3,6 +3,7 @@
  * be embedded in any activity. Both factory methods store the url, and one also stores
  * page-tracking info. They use the same keys the parent reads from intents. initParamsFromIntent
  * reads those keys from the arguments and wraps the bundle in a new Intent for the facade.
+ * Page info that cannot be read costs only the tracking name; the other arguments still apply.
  * onCreateView then loads the url right away.
  */
 package android.alibaba.support.hybird;
@@ -47,6 +48,9 @@
         // A new Intent holding the arguments lets the facade receive the same kind of object as in
         // the parent.
         Intent intent = new Intent();
+        // putExtras already unpacks the arguments, so the loader that knows PageTrackInfo has to be
+        // in place before it.
+        bundle.setClassLoader(PageTrackInfo.class.getClassLoader());
         intent.putExtras(bundle);
         try {
             url = bundle.getString("_extra_url");
@@ -59,18 +63,10 @@
                     "_extra_disable_ext_params", false);
             mPushFlag = bundle.getString("from");
             mMenuFlag = bundle.getInt("_extra_menu_flag", 0);
-            Bundle extras = bundle;
-            if (extras != null) {
-                extras.setClassLoader(PageTrackInfo.class.getClassLoader());
-                mPageTrackInfo = (PageTrackInfo) bundle.getSerializable("_extra_page_info");
-            }
-            if (mPageTrackInfo != null) {
-                mFromAction = mPageTrackInfo.getPageName();
-            }
-            if (mFromAction == null)
-                mFromAction = "";
             uaInfo = bundle.getString("_extra_ua_info");
             postData = bundle.getByteArray("_extra_data");
+            // Before the facade call, so the facade finds the tracking fields filled in.
+            readPageInfoArgument(bundle);
             HybridFacade.getInstance().onActivityReceiveIntent(this, intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +79,26 @@
         }
         return intent;
     }
+
+    /**
+     * Reads the page info on its own, so that an entry that cannot be used costs the tracking name
+     * only and does not keep the facade from being told. mFromAction is never null afterwards.
+     */
+    private void readPageInfoArgument(Bundle bundle) {
+        try {
+            mPageTrackInfo = (PageTrackInfo) bundle.getSerializable("_extra_page_info");
+            if (mPageTrackInfo != null) {
+                mFromAction = mPageTrackInfo.getPageName();
+            }
+        } catch (Exception e) {
+            // The page can still be shown without its tracking name.
+            e.printStackTrace();
+        }
+        if (mFromAction == null) {
+            mFromAction = "";
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent ends with url set from the arguments, so this load uses it unchanged. Unlike
